The reply list crashes or misbehaves when a reply record or the viewer id is incomplete. A reply without a reply type throws while its row is drawn. A null viewer id throws as soon as a user reply is drawn. A missing entry in the shared list throws too. A viewer id made only of spaces counts as "own" for replies with the same blank regid and shows them a delete button. Such rows should draw safely. Missing entries should appear as empty rows with no buttons or badge. Ids should match only when both sides hold the same non-blank id, ignoring surrounding spaces.

The adapter trusts every value it reads in getView. It calls equals on dto.getReply_type() in three places. The first is the check that picks system styling, and the other two sit inside the has_recommend branch, where they decide whether the content colour switches between white and dimmed white. If a reply arrives without a type, the first of these calls already throws a NullPointerException and the list fails to draw. A reply record from the server that lacks one field is enough to break the whole reply screen.

The viewer id has the same weakness. The field comment says cs_id must not be null because getView calls length on it, and the own-reply check does exactly that: cs_id.length() > 0 && cs_id.equals(dto.getRegid()). The caller builds the adapter with getCs_id(), which probably returns nothing for a viewer who is not logged in. In that case the first user reply drawn throws. setCs_id can also put a null back at any time. The comment documents the rule, but nothing enforces it.

The length check protects against one blank case but not another. Its comment says it stops an empty id from matching replies whose regid is also empty. A viewer id of a single space has length 1, so it passes the check, and equals then matches it against any regid that is also a single space. That reply gets the delete button, and the shared listener receives its position as a delete request, even though nobody with a real id owns it. The check does not fully cover the case it was written for.

A third gap is the list itself. The adapter holds the caller's ArrayList rather than a copy, so anything the caller puts in it is drawn. If a null entry gets in, arSrc.get(position) returns null and dto.getContent() throws on the first text it sets.

I want one rule for all of this: an incomplete record produces a safe row instead of an exception. For the reply type, I compare with the literal first, "1".equals(...). A missing type then counts as an ordinary user reply, which is the branch that already applies to every type other than "1". A reply whose type is unknown is most likely something a user wrote, so the white styling and the notify or delete button fit it better than system yellow would. I compute this once, as a local is_system, right after the views are looked up. The two checks in the best-badge branch then read the same value instead of calling equals again. Each of those calls is another place that could throw.

For ownership, I move the comparison into a small method, isOwnReply. It returns false when cs_id or the regid is null, trims both sides, and requires the trimmed viewer id to be non-empty before comparing. With that, a null viewer means no reply is the viewer's own, and a viewer id of spaces is treated as empty. I call toString on the regid rather than assuming its exact type, so the comparison stays what it was for ordinary string ids. Only missing or padded values behave differently. I considered normalising cs_id in the constructor and in setCs_id instead. But getView is the only reader of the field, and doing the work in one comparison keeps the constructor and setCs_id exactly as they are. The caller's construction call compiles and behaves the same.

For a null entry, I return early once the views are found. The texts are cleared with setText(null), which a TextView shows as empty. Both buttons, the best badge and the recommend count are set to GONE. The comment in getView warns that a reused row keeps the visibility and colour its previous reply set, so the early return must hide everything explicitly. Otherwise a recycled row could show a stale delete button whose tag still holds an older position. With the buttons hidden, no click can reach the shared listener for a row that has no reply behind it. getCount and getItem stay as they are, so the row still occupies its position and the positions of the replies after it do not shift. That matters because the button tags are positions, and the listener probably indexes the same list with them.

Two examples show the difference. Take cs_id " " and a user reply whose regid is " ". Today the length check sees 1, equals succeeds, and the row shows the delete button tagged with its position. With the change, both sides trim to empty, the viewer length is 0, and the row shows the notify button instead. Now take a reply whose getReply_type() returns null in a list with has_recommend set. Today getView throws at the first equals and nothing is drawn. With the change, is_system is false, the content is white and the owner light grey. The row gets notify or delete depending on the regid. If it is at position 0 to 2 with a positive real count, it gets the badge and keeps white text. Otherwise its content is dimmed to text_white2, exactly as for any user reply.

Ordinary data keeps the behaviour it has today. A type of "1" still gets yellow text and no buttons. A non-empty cs_id equal to the regid still shows delete. The best-badge rule of positions 0 to 2 with a positive recommend_real is untouched, as is the recommend text. The one visible change for well-formed but padded ids is intended. A viewer id and a regid that differ only in surrounding spaces now match, so that viewer sees delete on their own reply instead of notify.

The field comment on cs_id becomes false once null is tolerated. I rewrite it to say that a null or blank value, including one made of spaces, means no reply is the viewer's own, and that surrounding spaces are ignored when comparing. The comment above the ownership check currently explains the length test. I replace it with a note that blank ids on either side never match. The comment in the best branch about system replies keeping their yellow text stays, because it still describes what is_system guards there.

I leave alone the empty click listener on layReply and the position-as-id behaviour of getItemId. Neither is about bad input. The null-entry row returns before the click listener is set, so a recycled row keeps whatever empty listener it had, which does nothing either way. The recommend counts are shown as they come. Their type is not settled here, so clamping them would mean guessing.

A test should pin several cases. A reply with a null type draws as a user reply without throwing, with and without has_recommend. An adapter built with a null cs_id draws user replies with the notify button. A cs_id of spaces against a regid of spaces gives notify, not delete. A cs_id of "abc" against a regid of "abc " gives delete. A null entry in the list produces a row whose buttons, badge and recommend count are all GONE, and which does not crash when that row is recycled for a real reply, or when a real reply's row is recycled for it. A regression case should confirm that a type "1" reply with a matching regid still shows no buttons, since isSystemReply is checked before ownership.

@@ -32,8 +32,8 @@
     private int layout;
     private LayoutInflater Inflater;
     /**
-     * Id of the current viewer. It must not be null, because getView calls length on it, and an
-     * empty value means no reply counts as the viewer's own.
+     * Id of the current viewer. A null or blank value, including one made only of spaces, means
+     * no reply counts as the viewer's own; surrounding spaces are ignored when ids are compared.
      */
     private String cs_id;
     private View.OnClickListener buttonListener;
@@ -90,6 +90,23 @@
         TextView txtOwner = (TextView) convertView.findViewById(R.id.txt_owner);
         TextView txtRecommend = (TextView) convertView.findViewById(R.id.txt_recommend_reply);
 
+        if (dto == null) {
+            // A missing entry in the shared list is drawn as an empty row with nothing to press,
+            // since there is no reply for the buttons or the best badge to refer to. Everything is
+            // hidden explicitly because a reused row may still show its previous reply's buttons.
+            txtContent.setText(null);
+            txtDate.setText(null);
+            txtOwner.setText(null);
+            btnDelete.setVisibility(View.GONE);
+            btnNotify.setVisibility(View.GONE);
+            imgBest.setVisibility(View.GONE);
+            txtRecommend.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // A reply without a type is drawn as an ordinary user reply instead of failing.
+        boolean is_system = isSystemReply(dto);
+
         txtContent.setText(dto.getContent());
         txtDate.setText(dto.getRegtime());
         txtOwner.setText(dto.getUsrnm());
@@ -101,7 +118,7 @@
             }
         });
 
-        if (dto.getReply_type().equals("1")) {
+        if (is_system) {
             // system message
             txtContent.setTextColor(context.getResources().getColor(R.color.text_yellow));
             txtOwner.setTextColor(context.getResources().getColor(R.color.text_yellow));
@@ -113,8 +130,9 @@
             txtContent.setTextColor(context.getResources().getColor(R.color.text_white));
             txtOwner.setTextColor(context.getResources().getColor(R.color.text_lgray));
 
-            // The length check stops an empty id from matching replies whose regid is also empty.
-            if (cs_id.length() > 0 && cs_id.equals(dto.getRegid())) {
+            // Blank ids on either side never match, so a reply is only treated as the viewer's own
+            // when both carry the same real id.
+            if (isOwnReply(dto)) {
                 // is my reply
                 btnDelete.setVisibility(View.VISIBLE);
                 // Non-focusable buttons leave the row itself able to receive list clicks, and the
@@ -151,12 +169,12 @@
                 imgBest.setVisibility(View.VISIBLE);
                 // System replies keep their yellow text; only user replies switch between normal
                 // and dimmed white.
-                if (!dto.getReply_type().equals("1"))
+                if (!is_system)
                     txtContent.setTextColor(context.getResources().getColor(R.color.text_white));
             }
             else {
                 imgBest.setVisibility(View.GONE);
-                if (!dto.getReply_type().equals("1"))
+                if (!is_system)
                     txtContent.setTextColor(context.getResources().getColor(R.color.text_white2));
             }
 
@@ -171,4 +189,25 @@
 
         return convertView;
     }
+
+    /**
+     * Only an explicit "1" marks a system message; a reply whose type is missing counts as an
+     * ordinary user reply rather than making the row fail to draw.
+     */
+    private static boolean isSystemReply(ReplyListDTO dto) {
+        return "1".equals(dto.getReply_type());
+    }
+
+    /**
+     * Compares the viewer id with the reply's regid after trimming both. A missing or blank id on
+     * either side never matches, so a viewer without an id, or a reply without an owner, never
+     * shows the delete button.
+     */
+    private boolean isOwnReply(ReplyListDTO dto) {
+        if (cs_id == null || dto.getRegid() == null)
+            return false;
+        String viewer = cs_id.trim();
+        String owner = dto.getRegid().toString().trim();
+        return viewer.length() > 0 && viewer.equals(owner);
+    }
 }
